A ServiceContainer can be filled with work-runtime pieces or with the views of a layout, but nothing on the object says which. A reader has to know already, and then cast the context field to either an application context or a root layout. Checking imageView for null is only a guess. Callers should be able to ask a container which kind of content it has, and to get the application context or the root layout with its proper type. Asking for the one it does not have should fail with a clear illegal-state error. The existing public fields and both constructors must keep working as they do.

The class has two constructors that fill the same Object fields with unrelated things. The first takes a Context, a TaskExecutor, a Configuration and so on, and keeps the application context in the context field. The second takes a ConstraintLayout and several views, and puts the root layout in that same context field. The class comment is honest about it: what a field holds depends on which constructor ran, and the reader must cast. What is missing is any way to find out from the object itself which constructor that was, so the knowledge has to travel beside the container.

The nearest thing to a signal today is imageView, which the comment says only the view constructor sets. That is not dependable. The view constructor stores fifthImage without checking it, so a layout whose fifth image is absent gives a container with a null imageView, exactly like one built from work-runtime pieces. The field is also public and not final, so anyone can assign it later and change the apparent answer. I want the kind recorded as its own fact, fixed at construction and independent of the arguments.

So I record a private final boolean, false in the first constructor and true in the second, and expose it through holdsViews(). Because it is final and each constructor has to assign it, a third constructor could not be added without deciding which kind it makes. The obvious alternative is an instanceof test on the context field, which needs no new state. It breaks down when the stored value is null: the view constructor accepts a null rootLayout, and getApplicationContext() on a given Context might conceivably return null too. An instanceof test then says neither, whereas the flag still says which constructor ran.

On top of that I add typed access, but only for the context field. It is the one whose name is most misleading in the view case, and it carries the piece a reader most probably wants first from either kind: the application context or the root layout. getApplicationContext() returns a Context and getRootLayout() returns a ConstraintLayout. Giving every field a pair of typed readers would multiply the surface of the class for little gain, so the others still need a cast, and the class comment has to say so precisely instead of telling readers that casting is always required.

Take a container built from a Context and work-runtime pieces. At present, code that mistakes it for a view container and casts context to ConstraintLayout gets a ClassCastException at the place of the cast, naming two types but not the real mistake. With the change, holdsViews() gives false, getApplicationContext() returns the same object the context field has, and getRootLayout() throws an IllegalStateException with the message "Container holds an application context, not views". Now take a container built from views with fifthImage null. At present its imageView is null and it passes for the other kind; with the change holdsViews() gives true and getRootLayout() returns the layout that was passed in.

I choose to throw on the wrong kind because returning null would blur two cases: a null rootLayout is accepted today, and getRootLayout() should hand that null back as it is. The public fields keep their Object types, names and values, and both constructor signatures stay as they are, so code that reads and casts the fields directly goes on compiling and getting the same references. A container never changes kind after construction, so no synchronisation question arises around the flag.

A test should build one container each way and pin down holdsViews() for both, check that each typed method returns the very reference found in the context field, and check that the opposite method throws IllegalStateException. The case most worth keeping is the view container with a null fifth image, since that is where a null check on imageView gives the wrong answer. A second useful case assigns imageView on a work-runtime container and confirms that holdsViews() still gives false.

@@ -1,7 +1,9 @@
 /*
  * Holds references in Object fields, filled by one of two constructors: one takes the application
  * context and work-runtime pieces, the other the views of a layout. What each field holds depends
- * on which constructor ran, so a reader must cast to the type that constructor stored.
+ * on which constructor ran: holdsViews() tells which, and getApplicationContext() and
+ * getRootLayout() return the context field with its proper type. A reader of any other field must
+ * cast to the type that constructor stored.
  */
 package app.databinding;
 
@@ -33,6 +35,10 @@
      * Only the view constructor sets this; after the other constructor it stays null.
      */
     public Object imageView;
+    /**
+     * Set by the constructor that ran, whatever its arguments; imageView may be null in both cases.
+     */
+    private final boolean holdsViews;
 
     public ServiceContainer(Context context, TaskExecutor taskExecutor, Configuration configuration, Scheduler scheduler, WorkDatabase database, WorkSpec processor, ArrayList listeners) {
         // The created holder is not kept.
@@ -40,6 +46,7 @@
         // Keeps the application context of the given context rather than the context itself; a
         // null context throws here.
         this.context = context.getApplicationContext();
+        this.holdsViews = false;
         this.configuration = configuration;
         this.scheduler = scheduler;
         this.taskExecutor = taskExecutor;
@@ -54,6 +61,7 @@
      */
     public ServiceContainer(ConstraintLayout rootLayout, AppCompatImageView firstImage, AppCompatTextView text, ConstraintLayout innerLayout, AppCompatImageView secondImage, AppCompatImageView thirdImage, AppCompatImageView fourthImage, AppCompatImageView fifthImage) {
         this.context = rootLayout;
+        this.holdsViews = true;
         this.configuration = firstImage;
         this.listeners = text;
         this.scheduler = innerLayout;
@@ -62,4 +70,35 @@
         this.processor = fourthImage;
         this.imageView = fifthImage;
     }
+
+    /**
+     * Returns true if the view constructor filled this container, false if the other one did.
+     */
+    public boolean holdsViews() {
+        return holdsViews;
+    }
+
+    /**
+     * Returns the application context.
+     *
+     * @throws IllegalStateException if this container holds views
+     */
+    public Context getApplicationContext() {
+        if (holdsViews) {
+            throw new IllegalStateException("Container holds views, not an application context");
+        }
+        return (Context) context;
+    }
+
+    /**
+     * Returns the root layout, which the view constructor keeps in the context field.
+     *
+     * @throws IllegalStateException if this container does not hold views
+     */
+    public ConstraintLayout getRootLayout() {
+        if (!holdsViews) {
+            throw new IllegalStateException("Container holds an application context, not views");
+        }
+        return (ConstraintLayout) context;
+    }
 }
